When the login message dialog layout declares the wrong widget for one of its bound views, or has a root other than a RelativeLayout, binding fails with a bare ClassCastException from an implicit cast. That message comes from the runtime, names only two class names, and says nothing about which id is at fault. Failures for missing views already name the resource id, so wrong-type failures should be just as clear. They should name the id, the class actually found and the class required, and say when the root is the problem. The exception type and the order of checks should stay as they are.

Today `bind` looks up the three views with `rootView.findViewById(id)` and assigns each result straight to a typed local: an `ImageView`, a `MaterialButton` and a `TextView`. `findViewById` is generic, so its type is inferred from the assignment and the compiler inserts a hidden checkcast. If a view with the id exists but has a different class, that checkcast throws a ClassCastException. The labelled `missingId` block never sees it. Neither the `id` variable nor the resource lookup that builds the NullPointerException message is used.

The root has the same problem. The comment above the constructor call says it plainly: "Throws ClassCastException if the layout root is not a RelativeLayout." The explicit `(RelativeLayout) rootView` cast fails the same unhelpful way. The binding treats the two failure kinds unevenly. A missing view produces "Missing required view with ID: " with the full resource name. A wrong-typed view produces whatever message the runtime gives a failed cast, which tells a developer the two classes but not which of the three ids is at fault.

Take a concrete case. Someone swaps the action button in `login_message_dialog` for a plain `android.widget.Button` while keeping the id `mbLoginMessageDialogAction`. Under the present lines the close icon binds, then the assignment to `MaterialButton mbLoginMessageDialogAction` throws a ClassCastException about Button and MaterialButton. No id is mentioned. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name from `getResourceName(id)`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name is probably of the form `com.jalrabex.store:id/mbLoginMessageDialogAction`. That tells the developer which view to fix and what it must become.

For the root, passing a LinearLayout today fails at the cast with a runtime message. Afterwards it fails with "Layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout". It happens at the same point, after all three children have been found and checked.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still behaves the same. Only the message improves. Switching to IllegalStateException might read more naturally, but it would change what callers observe for no gain. Likewise I leave the missing-view path untouched. It still throws a NullPointerException with exactly the same text, and `id` still holds the first missing view's id when control breaks out of the block, so the comment on `int id` stays true.

Order matters. Today a wrong-typed close icon throws before the action button is even looked up, and a missing action button is reported before a bad root is noticed. I preserve that by checking each view's type right after its null check and before moving to the next id. The root check stays where the cast was, just before constructing the binding. A layout with several problems therefore reports the same first problem as before.

The mechanism: each lookup now assigns to a plain `View` local, and the null check runs on that. Then a small private static generic helper takes the root, the id, the found view and the required `Class`. It tests `type.isInstance(view)`, throws the descriptive ClassCastException if the test fails, and otherwise returns `type.cast(view)`. Using `isInstance` rather than an exact class comparison keeps subclasses acceptable. That matters for the action button, whose comment already says "a MaterialButton, or a subclass". It also matters for the message view, which may legitimately be any TextView subclass, a MaterialButton included. The helper resolves the resource name only on failure, as the missing-view path does, so successful binds do no extra resource work. I could have written three inline `instanceof` checks. With three views and identical messages, one helper keeps the pattern readable and guarantees identical wording. The root check stays inline because it has no id to name and only happens once.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource entry. That risk already exists on the missing-view path, and the ids here all come from `R.id`, so I accept the same behaviour. A view whose class cannot be resolved is not possible here, since `getClass()` always returns something. The successful path returns exactly the same objects as before, because `type.cast(view)` returns the same reference. Callers that read `ivLoginMessageDialogClose`, `mbLoginMessageDialogAction` and `tvLoginMessageDialogMsg` see no difference. The public fields, constructor signature, `getRoot` and both `inflate` overloads stay as they are.

Comments need care. The class Javadoc says only that all three views must exist. It should now also state the required types and that a wrong type or root raises a ClassCastException naming what was found. The comment above the constructor call has to describe the explicit check rather than an implicit cast failure. The MaterialButton comment remains accurate as written.

A test for this should inflate or construct small view trees. The first case is a correct tree, which must bind and return the same view instances. The second puts a plain Button under the action id, and the ClassCastException message must contain the resource name and both class names. The third uses a tree whose close icon is a TextView and whose action button is missing entirely. It must still fail on the close icon, which pins the ordering. The fourth is a correct set of children under a FrameLayout root, which must fail with the root message. Finally, a missing message view must still produce the unchanged NullPointerException text.

@@ -16,7 +16,9 @@
 
 /**
  * Binds login_message_dialog: a close icon, an action button and a message text. All three must
- * exist in the layout.
+ * exist in the layout, as an ImageView, a MaterialButton and a TextView (or subclasses), under a
+ * RelativeLayout root. A view or root of the wrong class raises a ClassCastException that names
+ * the view's id, the class found and the class required.
  */
 public final class LoginMessageDialogBinding implements ViewBinding {
   @NonNull
@@ -73,25 +75,35 @@
     int id;
     missingId: {
       id = R.id.ivLoginMessageDialogClose;
-      ImageView ivLoginMessageDialogClose = rootView.findViewById(id);
-      if (ivLoginMessageDialogClose == null) {
+      View ivLoginMessageDialogCloseView = rootView.findViewById(id);
+      if (ivLoginMessageDialogCloseView == null) {
         break missingId;
       }
+      ImageView ivLoginMessageDialogClose = requireType(rootView, id,
+          ivLoginMessageDialogCloseView, ImageView.class);
 
       id = R.id.mbLoginMessageDialogAction;
       // The layout must declare a MaterialButton, or a subclass, for this id.
-      MaterialButton mbLoginMessageDialogAction = rootView.findViewById(id);
-      if (mbLoginMessageDialogAction == null) {
+      View mbLoginMessageDialogActionView = rootView.findViewById(id);
+      if (mbLoginMessageDialogActionView == null) {
         break missingId;
       }
+      MaterialButton mbLoginMessageDialogAction = requireType(rootView, id,
+          mbLoginMessageDialogActionView, MaterialButton.class);
 
       id = R.id.tvLoginMessageDialogMsg;
-      TextView tvLoginMessageDialogMsg = rootView.findViewById(id);
-      if (tvLoginMessageDialogMsg == null) {
+      View tvLoginMessageDialogMsgView = rootView.findViewById(id);
+      if (tvLoginMessageDialogMsgView == null) {
         break missingId;
       }
+      TextView tvLoginMessageDialogMsg = requireType(rootView, id, tvLoginMessageDialogMsgView,
+          TextView.class);
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout raises a ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LoginMessageDialogBinding((RelativeLayout) rootView, ivLoginMessageDialogClose,
           mbLoginMessageDialogAction, tvLoginMessageDialogMsg);
     }
@@ -99,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual class and
+   * the class this binding requires. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
